When the device list reloads, for example after pull-to-refresh, a date change, an unbind or a return from the edit screen, the full list comes back even though the search box still shows a query. The list should stay filtered by whatever text is in the search box.

Today the search box filters only inside onQueryTextChange. It walks mlist and keeps entries whose monitor id or name contains the text, or it restores mlist when the text is empty. showData, which every successful load ends in, sets mlist and then calls adapter.setmData(list) with the whole new list. The query text stays in the SearchView, but nothing applies it again. The screen then shows every device under a search box that claims to be filtering. Suppose the box holds "A1" and two of ten devices match. A pull-to-refresh brings back all ten, and only typing again narrows them back to two. Item clicks still resolve correctly, because they read adapter.getmData(). The mismatch is purely what the user sees, but it is confusing.

I want one filtering routine that both paths share, so the rule cannot drift between them. The matching moves out of the listener into a private method that takes the text and puts either mlist or the filtered subset into the adapter. The listener keeps its mlist null guard, calls the method, then notifies the adapter. showData calls the same method with search.getQuery().toString() in place of the plain setmData(list). It does this after assigning mlist and before its existing first-load branch, which either attaches the adapter or notifies it. I considered clearing the search box on every reload instead. That would throw away what the user typed, and setQuery would fire the listener against a half-updated state, so reapplying the filter is the better choice.

The matching itself stays the same: a case-sensitive substring test on the id or the name, and empty text means the full list, so the comment above the listener stays true. getQuery on a SearchView returns an empty sequence rather than null when nothing is typed, so a fresh screen still gets the full list on its first load. The same holds after a reload with an empty box. A test should load ten devices, type a query matching two, trigger showData again with a new list, and expect the adapter to hold only the matches from the new list. It should also check that an empty box after a reload shows all entries.

@@ -379,25 +379,31 @@
                 if (mlist == null) {
                     return false;
                 }
-                // Empty text restores the full list rather than matching everything through the
-                // loop.
-                if (newText.length() == 0) {
-                    adapter.setmData(mlist);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<MonitorInfo> temp = new ArrayList<>();
-                    for (MonitorInfo info : mlist){
-                        if (info.getMonitorid().contains(newText) || info.getMonitorname().contains(newText)) {
-                            temp.add(info);
-                        }
-                    }
-                    adapter.setmData(temp);
-                    adapter.notifyDataSetChanged();
-                }
+                filterList(newText);
+                adapter.notifyDataSetChanged();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts into the adapter the devices of mlist whose id or name contains the text; empty text
+     * restores the full list. Used on every query change and after every load, so a reload keeps
+     * the filter that the search box shows.
+     */
+    private void filterList(String text) {
+        if (text.length() == 0) {
+            adapter.setmData(mlist);
+        } else {
+            List<MonitorInfo> temp = new ArrayList<>();
+            for (MonitorInfo info : mlist){
+                if (info.getMonitorid().contains(text) || info.getMonitorname().contains(text)) {
+                    temp.add(info);
+                }
+            }
+            adapter.setmData(temp);
+        }
     }
 
     private String phone;
@@ -525,7 +531,9 @@
         // Keeps the pull-to-refresh gesture enabled once data has arrived.
         fresh_node.setEnabled(true);
         mlist = list;
-        adapter.setmData(list);
+        // Reapplies any text still in the search box, so a reload does not show the full list
+        // under an active query.
+        filterList(search.getQuery().toString());
         lv_node.setVisibility(View.VISIBLE);
         if (first) {
             lv_node.setAdapter(adapter);
